The edit button on a warehouse's detail screen does not work. Tapping it rebuilds the same read-only screen, sends the count and detail queries again and attaches another name watcher. There is no way to change an existing warehouse, even though a save button, a delete row and an editable form style are all prepared for that case. Separately, the count query is also sent for an existing warehouse, and its reply can overwrite the loaded default flag before a save.

Make editing reachable from the detail screen without new queries. Let back on that edit form return to the freshly reloaded details, and keep an existing warehouse's own default flag.

Today `initData` sets `isReadOnly` to true for any non-blank `warehouseId` and then calls `initView`. The detail screen's title bar gets a `WarehouseSaveEditListener`, and that listener's only action is to call `activity.initView()` again. Nothing ever clears `isReadOnly`, so the second pass takes the same read-only branch. It sets the title to "仓库详细" again, installs the edit button again and hides the delete row again. It also sends `queryWareHouseCount` and `queryWareHouseById` a second time and attaches a second `WarehouseNameTextWatcher` to `nameInput`. The comment inside that branch already says the editable path runs only if `isReadOnly` is cleared first, and nothing does that. The "编辑仓库" title, the `WarehouseSaveSubmitListener`, the visible delete row, the `else` styling in `loadWarehouseDetail` and the `!isReadOnly` guard on the store picker are therefore all dead. The screen offers no way to change an existing warehouse.

The listener cannot change here, so `initView` has to act differently when it is called a second time. I plan a private `viewsReady` flag that `initView` sets at its end. When `initView` starts and the flag is already set, this is the edit button. For an existing warehouse that is still read-only, it clears `isReadOnly`, restyles the title bar and the form, and returns. The early return also stops the repeated queries and the extra text watcher. The new-warehouse path never installs an edit button, but I guard on a non-blank `warehouseId` anyway so a stray call cannot change the add form.

An alternative is a separate public method for entering edit mode. However, the listener calls `initView` by name and has to keep compiling and working, so `initView` itself must carry the switch. Restarting the activity with some extra, the way the save reply reopens `ActivityNames.addWarehouse`, is another option. It would cost a full reload and a second round of network calls just to flip styling the activity already knows how to apply.

To restyle without duplicating code, I split the two mode-dependent pieces into their own methods. The first is `applyTitleMode`, which holds the existing title, right button and delete-row choices for the three cases: details, edit form and add form. `initView` calls it once where the old title code stood, and the edit switch calls it again. `setRightFirstButton` is probably replacing the previous right button and not stacking a second one, since the current code already calls it once per `initView` pass. The branch for a new warehouse keeps presetting `storeId`, `storeName` and the store view selection from the session in `initView`, because that must happen only once. The preset now runs just before the title is set, not between the title and the button, and the order of those calls does not matter.

The second is `applyFormMode`. It takes the whole `if (isReadOnly) … else …` styling block that currently ends `loadWarehouseDetail`, with its own lookups of the remark, link, tel, zip code, mail and address fields. `loadWarehouseDetail` still fills the fields and flag images and then calls `applyFormMode`, so a detail load looks exactly as before. The edit switch calls it with `isReadOnly` false, which shows the switch images, unlocks every input, puts the arrow back on the store view and hides the contact group. The local `LinearLayout` named `phone` inside the read-only branch still shadows the field, as its comment says.

The count query is the second problem. Today it is sent for every screen. Its reply sets `defaultFlag` to 1 for a count of 0 and to 0 otherwise, and it changes only the image, not `is_default_text`. For an existing warehouse, `loadWarehouseDetail` also sets `defaultFlag`, and whichever reply `handle` processes last wins. Before this change that was mostly harmless because the form could not be saved. Once editing works, it becomes a real fault.

Take an existing default warehouse whose details carry default option 1 while the count reply says 3, and suppose the details arrive first. Under the current lines `defaultFlag` ends at 0, the image shows "unable" while the text says "开启", and a save would send 0. It would silently drop the default, and the state toggle would also let the user stop that warehouse. After the change, the count is queried only when `warehouseId` is blank. The flag stays 1 from the details, the state toggle still refuses with "默认仓库不能设为停用", and the save sends 1. For a new warehouse nothing changes: a count of 0 still turns the switch on and any other count turns it off.

Back is the remaining piece. The edit switch changes the screen without a new activity, so back on the edit form would close the whole screen. The user would lose both the edits and the detail view they came from. I override `onBackPressed`. When the screen is ready, the warehouse exists, `isReadOnly` is false and no save is pending, back sets `isReadOnly` again, hides the keyboard the same way `finish` does, reapplies the detail title and form styling, and sends `queryWareHouseById`. The reply goes through `loadWarehouseDetail`, which overwrites the fields, flags and store with the saved values. Unsaved changes are therefore discarded rather than left on a locked form.

Between the back press and the reply, the form is locked but still shows the edited text. That gap is brief, and the reload closes it. If the reload fails, `handle` shows the server message as it does for any failed reply, and the locked form keeps the edited values until the screen is closed. That is acceptable, since nothing is saved from a read-only screen. The detail screen has no save button, and the store picker refuses to open while `isReadOnly` is true.

Back while `submitting` is true falls through to the normal behaviour. That avoids restyling a form whose save reply is about to finish the activity anyway. The title bar's own back control is probably handled in the base class and may still call `finish` directly. I leave that as it is, since it closes the screen exactly as it does today.

A few edge cases need checking. If the edit button is tapped before the detail reply arrives, `applyFormMode` runs with empty `storeName` and empty fields. The later `loadWarehouseDetail` then sees `isReadOnly` false and applies the edit styling to the loaded values, so the user ends up on a filled edit form. Saving from the edit form goes through the existing `WarehouseSaveSubmitListener` and `saveWarehouse`, with the unchanged `warehouseId`, `storeId` and flags. The save reply still reopens the warehouse by id and finishes this activity, so the user lands on a fresh detail screen. The delete row becomes visible in edit mode, and `WarehouseDeleteConfirmListener` is opened only when `systemFlag` is "0". By then the flag holds the loaded value.

Comments that become false have to follow. The file header says every launch queries the count, and the `initView` comment says whichever reply comes last decides `defaultFlag`. The comment in the read-only branch claims the editable branch cannot run, and the javadocs on `defaultFlag` and `isReadOnly` describe only the old flow. The count branch in `handle` also gains a note that only the add form sends that query.

A test should pin down several things. Tapping the edit button on a loaded detail screen gives the "编辑仓库" title, a save button, a visible delete row and enabled inputs. It sends no further count or detail query and adds no second text watcher. An existing warehouse never sends `queryWareHouseCount`, and its loaded `defaultFlag` of 1 survives to the save request. Back on the edit form sends exactly one detail query, restores the read-only styling and does not finish the activity. Back on a detail screen or an add form still closes the screen, and so does back while a save is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows, creates and edits one warehouse. onCreate sets the layout and calls initData, which reads
  * the warehouseId extra: a non-blank id gives a read-only detail screen and a query for that
- * warehouse, and a blank one gives an add form preset to the session's branch. Every launch also
- * queries the warehouse count, and a count of zero turns the default switch on. Server replies
+ * warehouse, and a blank one gives an add form preset to the session's branch. The edit button
+ * turns a detail screen into its edit form, and back on that form returns to the reloaded details.
+ * Only the add form queries the warehouse count, and a count of zero turns the default switch on.
+ * Server replies
  * arrive in handle by action name: loadWarehouseDetail fills the form, and after saveWarehouse
  * validates and sends the form, the save reply toasts and closes. Switch, delete and store-picker
  * taps go to onClick, and the picked store comes back through onActivityResult.
@@ -60,8 +62,8 @@
 	private int stopFlag = 0; // 0：启用 , 1: 停用
 
 	/**
-	 * Set from the count reply (1 when no warehouse exists yet), from loaded details, or by the
-	 * default switch, and sent with the save.
+	 * Set from the count reply on the add form (1 when no warehouse exists yet), from the loaded
+	 * details of an existing warehouse, or by the default switch, and sent with the save.
 	 */
 	private int defaultFlag = 0; // 0：关闭, 1： 开启
 
@@ -69,10 +71,17 @@
 	private ImageView defaultImage = null;
 
 	/**
-	 * True whenever initData gets a non-blank warehouseId. It picks detail or edit styling in
-	 * loadWarehouseDetail and keeps the store picker closed.
+	 * True while an existing warehouse shows its details. initData sets it for a non-blank
+	 * warehouseId, the edit button clears it and back on the edit form sets it again. It picks
+	 * detail or edit styling and keeps the store picker closed.
 	 */
 	boolean isReadOnly = false;
+
+	/**
+	 * Set once initView has built the screen, so a later initView call from the edit button only
+	 * switches modes.
+	 */
+	private boolean viewsReady = false;
 
 	private LinearLayout deleteLayout = null;
 	
@@ -124,6 +133,17 @@
 	}
 
 	final void initView() {
+		// initData calls this once to build the screen. The edit button calls it again, and that
+		// second call only turns the detail screen of an existing warehouse into its edit form,
+		// without new queries or another text watcher.
+		if (viewsReady) {
+			if (StringUtil.isNotBlank(warehouseId) && isReadOnly) {
+				isReadOnly = false;
+				applyTitleMode();
+				applyFormMode();
+			}
+			return;
+		}
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 
 		deleteLayout = (LinearLayout) findViewById(R.id.delete_warehouse);
@@ -143,21 +163,52 @@
 		nameInput = (FormEditText) findViewById(R.id.warehouseShortName);
 
 		// 查询仓库数量
+		// Only a new warehouse asks for the count. An existing one keeps the defaultFlag its
+		// details carry, so a late count reply can't switch it off before an edit is saved.
+		if (StringUtil.isBlank(warehouseId)) {
+			try {
+				warehouseService.queryWareHouseCount();
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		// 如果有warehouseId 则显示详情 否则为新增
+		if (StringUtil.isBlank(warehouseId)) {
+			// A new warehouse starts with the session's branch selected.
+			storeId = UserSession.getInstance().getBranchId();
+			storeName = UserSession.getInstance().getBranchName();
+			storeView.setSelection(storeId, storeName);
+		}
+		applyTitleMode();
+
+		// 启用 停用 按钮事件
+		stateImage = (ImageView) findViewById(R.id.state_image);
+		stateImage.setOnClickListener(this);
+
+		// 设置为默认仓库按钮
+		defaultImage = (ImageView) findViewById(R.id.default_img);
+		defaultImage.setOnClickListener(this);
+
 		try {
-			// Sent for every screen, details included. Both the count reply and
-			// loadWarehouseDetail set defaultFlag, so whichever reply handle processes last
-			// decides its value.
-			warehouseService.queryWareHouseCount();
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
-		// 如果有warehouseId 则显示详情 否则为新增
+			if (StringUtil.isNotBlank(warehouseId))
+				warehouseService.queryWareHouseById(warehouseId.toString());
+
+		} catch (JSONException e1) {
+
+			e1.printStackTrace();
+		}
+		nameInput.addTextWatcher(new WarehouseNameTextWatcher(this));
+		viewsReady = true;
+	}
+
+	/**
+	 * Sets the title, the right button and the delete row for the current mode: details with an
+	 * edit button, the edit form with a save button and the delete row, or the add form.
+	 */
+	private void applyTitleMode() {
 		if (StringUtil.isNotBlank(warehouseId)) {
-
-			// From initData a non-blank id always sets isReadOnly, so this editable branch runs
-			// only if isReadOnly is cleared before initView runs again.
 			if (isReadOnly) {
 				titleBar.setTitle("仓库详细");
 				titleBar.setRightFirstButton(R.drawable.title_edit_btn,
@@ -171,32 +222,10 @@
 			}
 		} else {
 			titleBar.setTitle("新增仓库");
-			// A new warehouse starts with the session's branch selected.
-			storeId = UserSession.getInstance().getBranchId();
-			storeName = UserSession.getInstance().getBranchName();
-			storeView.setSelection(storeId, storeName);
 			titleBar.setRightFirstButton(R.drawable.title_finish_btn,
 					new WarehouseSaveCommitListener(this), "保存");
 			deleteLayout.setVisibility(View.GONE);
 		}
-
-		// 启用 停用 按钮事件
-		stateImage = (ImageView) findViewById(R.id.state_image);
-		stateImage.setOnClickListener(this);
-
-		// 设置为默认仓库按钮
-		defaultImage = (ImageView) findViewById(R.id.default_img);
-		defaultImage.setOnClickListener(this);
-
-		try {
-			if (StringUtil.isNotBlank(warehouseId))
-				warehouseService.queryWareHouseById(warehouseId.toString());
-
-		} catch (JSONException e1) {
-
-			e1.printStackTrace();
-		}
-		nameInput.addTextWatcher(new WarehouseNameTextWatcher(this));
 	}
 
 	/**
@@ -345,8 +374,22 @@
 			((TextView) findViewById(R.id.is_default_text)).setText("关闭");
 		}
 
-		// In detail mode the switch images are hidden and their text values shown, and every input
-		// is locked.
+		applyFormMode();
+	}
+
+	/**
+	 * Styles the form by isReadOnly. In detail mode the switch images are hidden and their text
+	 * values shown, and every input is locked; the edit form shows the switches and unlocks the
+	 * inputs and the store picker.
+	 */
+	private void applyFormMode() {
+		FormRemarkEditText remark = (FormRemarkEditText) findViewById(R.id.remark);
+		FormEditText link = (FormEditText) findViewById(R.id.warehouseLink);
+		FormEditText tel = (FormEditText) findViewById(R.id.warehouseTel);
+		FormEditText zipCode = (FormEditText) findViewById(R.id.warehouseZipcode);
+		FormEditText mail = (FormEditText) findViewById(R.id.warehouseMail);
+		FormEditText address = (FormEditText) findViewById(R.id.warehouseAddress);
+
 		if (isReadOnly) {
 			// 详情页面
 			((TextView) findViewById(R.id.is_state_label)).setText("状态");
@@ -445,6 +488,30 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the edit form of an existing warehouse returns to its detail screen and reloads
+		// the saved values, dropping unsaved changes. While a save is pending, and on every other
+		// screen, back behaves as before.
+		if (viewsReady && StringUtil.isNotBlank(warehouseId) && !isReadOnly
+				&& !submitting) {
+			InputMethodManager imm = (InputMethodManager) baseAct
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+			isReadOnly = true;
+			applyTitleMode();
+			applyFormMode();
+			try {
+				warehouseService.queryWareHouseById(warehouseId);
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -482,9 +549,10 @@
 
 					} else if ("ACT_WareHouse_QueryWareHouseCount"
 							.equals(holder.getText())) { // 查询仓库数量，如果仓库数量为0，则默认按钮为1。
-						// A count of 0 means this will be the first warehouse, so it becomes
-						// default. For example, 3 existing warehouses turn the switch off. Only
-						// the image changes here, not the text.
+						// Only the add form sends this query. A count of 0 means this will be the
+						// first warehouse, so it becomes default. For example, 3 existing
+						// warehouses turn the switch off. Only the image changes here, not the
+						// text.
 						int count = holder.getJson().getInt(
 								ResponseHolder.keyData);
 						if (count == 0) {
